The vocabulary card body can only be drawn whole: the id-0 slot always emits the styled title followed by the subtitle line. A compact spot that only has room for the heading has no slot that draws the same padded, colored title on its own, short of copying the whole column into another class.

Offer a shared, title-only variant of the card body that looks exactly like the title of the full card and leaves out the subtitle. The full card and every existing slot must render as they do now.

Today the three-argument h dispatches on the instance's id. Case 0 builds a column inline. It applies padding 20 to x0.n_2.b, takes its measure policy from t.w_2.a with t.l_2.c and x0.b_2.t, and then emits two strings through d9.b. The title gets a style from d0_2.a using typography field g and weight e2.l_2.m. The subtitle gets typography field k unchanged, and both take field d of the theme colors. Nothing in that branch lets a caller keep the title and drop the subtitle, so the only shared card body always has two lines.

The need is a second card body with the same look and only the first line. Copying the column into a new class would duplicate the node setup, meaning the Z calls, the V0 guard, the x0 writes and the keyHash check. It would also give the title style a second home that can drift from the first. The cheapest faithful route is to let a new id reuse the case-0 branch and skip the subtitle on that id.

I see two other ways and reject both. The first routes the new slot through itemContent the way ids 2, 3 and 7 are routed. That would make it demand a u.b_2 receiver, while case 0 ignores its receiver entirely. That indifference is what lets VocabCardLambdas.cardLambda wrap cardContent and hand it to the card in case 1. A title-only body should be usable inside a card in the same way, so it belongs beside id 0 and not in itemContent. The second way is to extract the column into a helper with a flag. That moves about forty lines for no behavioral gain. A fall-through case label plus one condition around the subtitle keeps the branch readable and keeps both variants visibly in one place.

The new slot gets id 8 and a public static instance named cardTitleOnly, created in the static block next to the other eight. In h, a case 8 label sits directly under case 0, so both ids enter the same block. Inside it, the second d9.b call and its subtitleStyle lookup are wrapped in a check on id == 0. Everything before that is shared unchanged: the early return when changed masked with 0x51 equals 16 and G() is true, the column setup, the title call and the closing l0.n_2.z call.

The closing call must stay outside the new condition. It ends the groups and the node opened for the column, and id 8 opens them just as id 0 does. If it moved inside the condition, the title-only variant would leave the composer unbalanced. I am also leaving the title style, the colors and the padding alone, so a title-only card matches the heading of the full card pixel for pixel.

Taking the value 8 changes one edge. Previously the switch in h sent any id above 7, 8 included, to the default branch, which calls itemContent and then itemContent's default, the id-7 placeholder box. The constructor is public, so an instance built with 8 by hand would now draw the title-only column instead. The static instances are what the program uses, and the existing lambda wiring refers only to ids 0 to 7 by their fields, so this should not affect anyone. Ids 9 and above still fall to the default branch and behave like id 7.

Consider an example with id 8, a receiver that is not a u.b_2, and changed of 17. Under the present lines, h reaches the default branch and casts the receiver to u.b_2, which throws ClassCastException. With a u.b_2 receiver it would draw the top-start box padded by 32 holding the id-7 placeholder string. Under the new lines, the same call ignores the receiver. Since 17 & 0x51 is 17, not 16, there is no early return, and it emits the padded column with exactly one string, the title in its built style and color d. For id 0 with the same arguments, both lines emit the title and then the subtitle, before and after alike.

Several comments have to follow. The class comment speaks of eight slots and says id 0 alone is built inline. It also routes "7 and above" to itemContent. The id field's comment says the static block creates ids 0 to 7 and that anything above 7 acts like 7. The itemContent comment claims it is called for any id above 7. The h comment says only id 0 ignores the receiver, and the default-branch comment speaks of any higher id. The comment above the two strings and the one on the closing call both assume two strings are always emitted. All of these become false, so each is reworded to name id 8 and to say that ids above 8 reach the default. buttonContent and itemContent themselves need no code change, since id 8 never reaches them.

A test should compose h on cardTitleOnly and check that exactly one text is emitted, with the title string, the style built from typography field g, and color field d. It should compose cardContent and check that both texts still appear in order. It should pass an arbitrary non-u.b_2 receiver to the id-8 instance and expect no exception. Finally it should confirm that an instance built with id 9 still lands in the id-7 placeholder box. A skip case with changed of 16 and G() true should show the id-8 slot returning early just like id 0.

Nothing outside this class has to move for the feature to exist. The lambda holders keep wrapping the same eight instances with the same keys. A screen that wants the compact heading can wrap cardTitleOnly the way cardLambda wraps cardContent, and that wiring probably belongs beside the other card lambdas when a screen first needs it.

@@ -1,11 +1,11 @@
 /*
- * Supplies eight content slots, picked by a fixed id, that produce a card body of two strings,
- * list placeholders and button contents. The three-argument h method is the single entry point. Id
- * 0 is built inline as a padded column, ids 4 to 6 go to buttonContent with an i1_2 receiver, and
- * ids 1, 2, 3, 7 and above go to itemContent with a u.b_2 receiver. Id 1 passes
- * VocabCardLambdas.cardLambda, which wraps the id-0 instance, so drawing item 1 reenters this
- * class through id 0. Colors and typography are read from the composer on each call; the instances
- * hold nothing but their id.
+ * Supplies nine content slots, picked by a fixed id, that produce a card body of two strings, a
+ * title-only card body, list placeholders and button contents. The three-argument h method is the
+ * single entry point. Ids 0 and 8 are built inline as the same padded column, with id 8 leaving out
+ * the subtitle; ids 4 to 6 go to buttonContent with an i1_2 receiver, and ids 1, 2, 3, 7 and any id
+ * above 8 go to itemContent with a u.b_2 receiver. Id 1 passes VocabCardLambdas.cardLambda, which
+ * wraps the id-0 instance, so drawing item 1 reenters this class through id 0. Colors and
+ * typography are read from the composer on each call; the instances hold nothing but their id.
  */
 package app.ui.screens2;
 
@@ -38,6 +38,10 @@
     public static final VocabListComposables retryButton;
     public static final VocabListComposables browseButton;
     public static final VocabListComposables emptyDataText;
+    /**
+     * The id-0 card body without its subtitle, for places that only have room for the title.
+     */
+    public static final VocabListComposables cardTitleOnly;
 
     static {
         cardContent = new VocabListComposables(0);
@@ -48,11 +52,12 @@
         retryButton = new VocabListComposables(5);
         browseButton = new VocabListComposables(6);
         emptyDataText = new VocabListComposables(7);
-    }
-
-    /**
-     * Picks the branch in h. The static block creates ids 0 to 7, and any id above 7 is handled
-     * exactly like id 7.
+        cardTitleOnly = new VocabListComposables(8);
+    }
+
+    /**
+     * Picks the branch in h. The static block creates ids 0 to 8. Id 8 shares the id-0 branch, and
+     * any id above 8 is handled exactly like id 7.
      */
     public final int id;
 
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Called from h for ids 1, 2, 3, 7 and any id above 7. Case 2, case 3 and the default each
+     * Called from h for ids 1, 2, 3, 7 and any id above 8. Case 2, case 3 and the default each
      * build the same top-start box with the 1.0F size factor and padding 32; they differ only in
      * the child.
      */
@@ -282,7 +287,7 @@
 
     /**
      * Unboxes the composer and the change flags, then dispatches by id; every branch returns
-     * i7.l_2.a. The receiver is cast only in the branches that use it, so id 0 ignores it. A
+     * i7.l_2.a. The receiver is cast only in the branches that use it, so ids 0 and 8 ignore it. A
      * receiver of the wrong type throws ClassCastException only for the other ids.
      */
     @Override
@@ -290,6 +295,7 @@
         i7.l_2 unit = i7.l_2.a;
         switch (id) {
             case 0:
+            case 8:
                 {
                     l0.m_2 composer = (l0.m_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
@@ -338,14 +344,18 @@
                             null, null, e2.l_2.m, null);
                     n3_2 colorsKey = q1_2.a;
                     // Both strings use field d of the theme colors. The title gets the built
-                    // style, and the subtitle gets typography field k unchanged.
+                    // style, and the subtitle gets typography field k unchanged. Id 8 emits the
+                    // title only.
                     d9.b("\u8bcd\u6c47\u6269\u5c55\u5b66\u4e60", null, ((o1_2) composerImpl.m(colorsKey)).d, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65530);
-                    d0_2 subtitleStyle = ((j9) composerImpl.m(typographyKey)).k;
-                    d9.b("\u6309\u5206\u7c7b\u7cfb\u7edf\u5b66\u4e60\u6c49\u8bed\u8bcd\u6c47", null,
-                            ((o1_2) composerImpl.m(colorsKey)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, subtitleStyle, composerImpl, 6, 0, 65530);
-                    // Closes the column's groups and node after both strings have been emitted.
+                    if (id == 0) {
+                        d0_2 subtitleStyle = ((j9) composerImpl.m(typographyKey)).k;
+                        d9.b("\u6309\u5206\u7c7b\u7cfb\u7edf\u5b66\u4e60\u6c49\u8bed\u8bcd\u6c47", null,
+                                ((o1_2) composerImpl.m(colorsKey)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, subtitleStyle, composerImpl, 6, 0, 65530);
+                    }
+                    // Closes the column's groups and node after the title, and for id 0 the
+                    // subtitle, have been emitted; id 8 must close them too.
                     l0.n_2.z(composerImpl, false, true, false, false);
                     return unit;
                 }
@@ -368,7 +378,7 @@
                 buttonContent((i1_2) receiver, (l0.m_2) composerObj, ((Number) changedObj).intValue());
                 return unit;
             default:
-                // Id 7 and any higher id come here and render the id-7 placeholder.
+                // Id 7 and any id above 8 come here and render the id-7 placeholder.
                 itemContent((u.b_2) receiver, (l0.m_2) composerObj, ((Number) changedObj).intValue());
                 return unit;
         }
